The agreement screen shows an incomplete and untidy text. The body stops mid-sentence in the information security section, and the `<ol>` and the last list item are never closed. Where the third item of a list belongs, the text uses a copyright sign instead of "(c)". The section headings carry no numbers, and the screen opens with an empty line. The body should be a complete agreement: every sentence finished, consistent item labels, numbered sections, a closing note, and no leftover page markup. Users are asked to accept this text, so it has to read as a finished document.

The screen sets the title "用户协议" and passes one long HTML string literal through `Html.fromHtml` into `tvAgreement`. The literal starts with a `div` carrying page-style id and class attributes. Next come an HTML comment and a hidden `svg` marker path. The intro paragraph then opens with `<p><br>`, and an `<ol>` holds five `<li>` sections. The last section, 信息安全, has an (a) item and a (b) item that stops at "潜在的交易对<br>". Right after that the closing `</div>` ends the string, so the final `</li>` and the `</ol>` are never written.

The most serious problem is that ending. Today the last visible words are "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对". The sentence is cut off in the middle of a word. The privacy section has no conclusion and the whole document has no closing statement. A text that users are asked to agree to should not end this way.

The second problem is the item labels. Four places in the body run "(a)", "(b)", and then "©", a copyright sign, where "(c)" belongs. These are the first list of 适用范围, the end of its second list ("© 违反法律规定…"), the third item of 信息使用, and the third item of 信息披露. Under 信息披露 the labels continue with "(d)" through "(g)", so the sign stands out as a mistake in a sequence that is otherwise correct. Each of these becomes "(c)".

Third, the section headings are bare words like 适用范围 and 信息使用. The markup relies on `<ol>` for the numbering. The comment above the call already says that tags the Android parser does not handle are skipped and that paragraphs, line breaks and list text shape what users see. The legacy `fromHtml` path probably does not number ordered lists: older versions drop `li` entirely, and newer ones at most put a bullet in front. So the reader probably sees five unnumbered headings, while the text itself refers to the agreement as a structured policy. I will write the numbers into the heading text ("1. 适用范围" through "5. 信息安全", plus the new sixth section). The numbering then no longer depends on how a given platform version treats `ol`. If a bullet does appear, it sits in front of a number that is still correct, so nothing is counted twice.

Fourth, the top of the string. The `div` attributes, the comment and the `svg` element produce no text, so they are probably invisible already. The `<br>` directly after `<p>` is different: it puts an empty line before the first sentence. I will cut the opening down to a plain `<div>` followed by `<p>`. This removes the leading blank line and drops the markup that has nothing to do with the agreement. I will keep the `div` wrapper and the `</div>"));` ending as they are, and the `Html.fromHtml(...)` call around the literal stays the same.

I considered a bigger restructuring: moving the sections into arrays and assembling the HTML with a loop that generates the labels. That would make "©" impossible to reintroduce. But the class comment says the text lives in this class and that changing it means editing the string literal. Keeping one literal matches that comment and keeps the agreement readable as prose in one place. It also means the comment needs no correction. The labels are few and fixed, so fixing them by hand is enough.

For the missing ending, I will complete (b) of 信息安全 so it says that users unavoidably disclose contact details to trading partners and should protect them. I will add a (c) asking users to contact support right away if their account name or password leaks. I will then close the `<li>` and add a sixth section, "6. 本隐私政策的更改". The intro paragraph already says "本应用会不时更新本隐私权政策", so there should be a section saying how changes are published and that major changes are announced in the app. After that the `</ol>` is finally closed, and a short `<p>` tells users to read the policy before using the service and that continued use counts as acceptance. That mirrors the intro's statement about agreeing to the service agreement. None of the added text includes an address, link or contact detail. It only refers to the app's support in general terms.

Now two examples under the new text. The first heading used to render as "适用范围" followed by its items. It becomes "1. 适用范围", and the first list ends with "(c) 本应用通过合法途径从商业伙伴处取得的用户个人数据。" instead of the copyright sign. The end of the screen used to be the cut-off "…潜在的交易对". It becomes the completed (b), then (c) of section 5, then section 6 with its two items, then the closing paragraph "请您在使用本应用服务前仔细阅读本隐私权政策。…". The first visible line changes from an empty line to the sentence starting "本应用尊重并保护所有使用服务用户的个人隐私权".

Nothing outside the string literal changes. The starter that `LoginActivity` calls still takes an `Activity` and opens the screen the same way, and `LoginActivityTest` can still open the started `AgreementActivity`. The title text and the layout id are untouched. The other section text, including the unlabelled introductory sentences under 适用范围 and 信息披露 and the items (d) to (g), stays word for word, so only the places named above read differently.

A test that opens the agreement screen should read the text of `tv_agreement` and check several things. The text should not start with a line break and should contain no "©". It should contain "(c) 本应用通过合法途径" and "6. 本隐私政策的更改". It should end with the closing sentence about continued use, which shows the body is no longer cut off. A check that all six numbered headings appear in order would also catch a section being dropped in future text changes.

@@ -50,40 +50,42 @@
         // Html.fromHtml turns the markup into styled text for the TextView; tags the Android HTML
         // parser does not handle are skipped, so the paragraphs, line breaks and list text are
         // what shape the visible result.
-        tvAgreement.setText(Html.fromHtml("<div id=\"content_views\" class=\"markdown_views prism-atom-one-dark\">\n" +
-                "                        <!-- flowchart 箭头图标 勿删 -->\n" +
-                "                        <svg xmlns=\"http://www.w3.org/2000/svg\" style=\"display: none;\">\n" +
-                "                            <path stroke-linecap=\"round\" d=\"M5,0 0,2.5 5,5z\" id=\"raphael-marker-block\" style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\"></path>\n" +
-                "                        </svg>\n" +
-                "                        <p><br>\n" +
+        tvAgreement.setText(Html.fromHtml("<div>\n" +
+                "<p>\n" +
                 "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。</p>\n" +
                 "<ol>\n" +
-                "<li>适用范围<br>\n" +
+                "<li>1. 适用范围<br>\n" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；<br>\n" +
                 "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；<br>\n" +
-                "© 本应用通过合法途径从商业伙伴处取得的用户个人数据。<br>\n" +
+                "(c) 本应用通过合法途径从商业伙伴处取得的用户个人数据。<br>\n" +
                 "您了解并同意，以下信息不适用本隐私权政策：<br>\n" +
                 "(a) 您在使用本应用平台提供的搜索服务时输入的关键字信息；<br>\n" +
                 "(b) 本应用收集到的您在本应用发布的有关信息数据，包括但不限于参与活动、成交信息及评价详情；<br>\n" +
-                "© 违反法律规定或违反本应用规则行为及本应用已对您采取的措施。</li>\n" +
-                "<li>信息使用<br>\n" +
+                "(c) 违反法律规定或违反本应用规则行为及本应用已对您采取的措施。</li>\n" +
+                "<li>2. 信息使用<br>\n" +
                 "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。<br>\n" +
                 "(b) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。<br>\n" +
-                "© 为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。</li>\n" +
-                "<li>信息披露<br>\n" +
+                "(c) 为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。</li>\n" +
+                "<li>3. 信息披露<br>\n" +
                 "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：<br>\n" +
                 "(a) 经您事先同意，向第三方披露；<br>\n" +
                 "(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；<br>\n" +
-                "© 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br>\n" +
+                "(c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；<br>\n" +
                 "(d) 如您出现违反中国有关法律、法规或者本应用服务协议或相关规则的情况，需要向第三方披露；<br>\n" +
                 "(e) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；<br>\n" +
                 "(f) 在本应用平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，本应用有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。<br>\n" +
                 "(g) 其它本应用根据法律、法规或者网站政策认为合适的披露。</li>\n" +
-                "<li>信息存储和交换<br>\n" +
+                "<li>4. 信息存储和交换<br>\n" +
                 "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。</li>\n" +
-                "<li>信息安全<br>\n" +
+                "<li>5. 信息安全<br>\n" +
                 "(a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。<br>\n" +
-                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对<br>\n" +
+                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。<br>\n" +
+                "(c) 如您发现自己的个人信息泄露，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。</li>\n" +
+                "<li>6. 本隐私政策的更改<br>\n" +
+                "(a) 如本应用决定更改隐私权政策，会在本政策中以及本应用认为适当的位置发布这些更改，以便您了解本应用如何收集、使用您的个人信息。<br>\n" +
+                "(b) 本应用保留随时修改本政策的权利，请您经常查看。如对本政策作出重大更改，本应用会通过应用内通知等合适方式告知您。</li>\n" +
+                "</ol>\n" +
+                "<p>请您在使用本应用服务前仔细阅读本隐私权政策。您继续使用本应用服务，即视为您已阅读并同意本隐私权政策的全部内容。</p>\n" +
                 "                    </div>"));
     }
 }
